The area under the cart list can disagree with the cart. Removing a configuration or a project, or duplicating a project, does not refresh the total and ecotax prices. Duplicating a configuration refreshes them before the copy is made. When the cart screen gets a new view, nothing puts the last known prices or the send button's state into it. Users should always see prices read after their latest row action, and a freshly created cart view should start with the last known prices and the correct send button state. Visibility rules for the prices stay as they are.

The area under the cart list consists of four views: the total, the ecotax line, the indicative-price label and the send button. Today they are written from three unrelated places. refreshSummary writes the first three, onEmptyStateChanged writes the button, and onCreate2 in the view holder hides the three price views. None of these places remembers what it wrote, so the only record of the current prices is the text inside the views themselves.

The first consequence concerns row actions. onConfigurationRemove, duplicateProject and onProjectRemove forward to the listing and do nothing else, although each of them can change what the cart costs. duplicateConfiguration does refresh the summary, but it calls refreshSummary before it forwards the duplicate. Its own comment says that the summary then reflects the prices as they stood beforehand, which is the least useful moment to read them.

A small example shows the effect. Suppose the listing's filters pair is ("100", "2"), and duplicating a configuration turns it into ("200", "4") before the call returns. The present order reads the pair first, so the screen shows "100" and "2" after the duplicate. With the read placed after the forwarded call, the same action shows "200" and "4". Removing that configuration again currently triggers no read at all in this method, whereas it will bring the display back to "100" and "2".

The second consequence concerns the life of the view. onCreate calls onEmptyStateChanged once, and its comment claims that this brings the send button in line from the start. The adapter is created before any view exists, so withView most likely has nothing to act on at that point, and the enabled state is lost. onCreateView then attaches a click listener to the button but never sets isEnabled. The button therefore keeps whatever the layout gives it until the empty state next changes.

The same gap appears when the fragment outlives its view, for example when it comes back from the back stack. Say the cart has items and the last prices were "120" and "3". The new view holder hides all three price views in onCreate2, and nothing in onCreateView fills them again. If the button is disabled in the layout, it also stays disabled although the cart has items, because the adapter has no change to report.

The common cause is that the fragment treats the views as its storage. I therefore want the fragment to own the state in a small value, CartFooter, with the total text, the ecotax text and whether the cart can be sent. Every change goes through updateFooter, which stores the new value and then draws it if a view is there. onCreateView draws the stored value into each new view, so a change that arrives without a view is no longer lost.

A lighter alternative is to call refreshSummary and onEmptyStateChanged at the end of onCreateView. I decide against it because refreshSummary reads from the listing, and onCreateView can run while the listing is probably still loading. I do not know what filters returns at that stage. Drawing the remembered value asks the listing for nothing, and on the very first view that value is simply empty: both texts are null, so the three price views are hidden just as they are today.

For the row actions I add a private helper, changeCart, which runs the action on the listing and then calls refreshSummary. All four actions that remove or duplicate something go through it, so the order is stated once instead of four times. openConfiguration stays outside it, since judging by its name it only opens a configuration, and that alone should not alter a price.

Some of these actions may finish later, for instance after a confirmation dialog or a server call. In that case the read straight after the action returns the old prices, which is harmless because it redraws what is already there. The new prices then probably arrive when the cart is loaded again, because opening the drawer also refreshes the summary. Whether the listing reloads after each kind of action still has to be checked, but the new order is never worse than the old one.

The visibility rules move into the view holder unchanged. A null text hides its own view, and the indicative-price label follows the total only. For the pair (null, "12"), the present lines hide the total and the label and show the ecotax line with "12". The new showFooter gives the same result, because showPrice tests each text separately and showsIndicativePrice looks only at the total. Hidden still means INVISIBLE rather than GONE, so the layout does not shift.

Since showFooter sets the visibility of all three price views, the hiding lines in onCreate2 become redundant and can go. The same holds for the initial text of the total: it is set on an invisible view, and refreshSummary overwrites it before it makes that view visible, so no user ever sees it. Dropping it leaves the withColon import without a use, so the import goes as well. The indicative-price text and the send label are real fixed labels and stay in onCreate2.

One difference deserves attention. refreshSummary currently reads filters inside withView, so it probably skips the read when there is no view. It will now read the pair in every case, because the result is worth keeping for the next view. The read still asserts that cartListing is set, so it must only happen while the fragment is attached, which is already the stated rule for that field. The send state keeps using the isEmpty argument, and the menu item keeps following adapter.isEmpty.

For callers, nothing changes in shape. CartViewHolder keeps its property names, and CartFooter and showFooter are internal to the module. PresenterClickListener takes the CartFragment in its constructor, and the line in onCreateView that builds it with this fragment is untouched. CartFooter uses CharSequence for the two texts, which is all a TextView needs and which accepts a plain string from the listing.

Tests should pin down the order and the redraw. With a fake listing whose pair changes inside duplicateConfiguration, the total after the call must be the new one, and the same applies to both removals and to duplicateProject. A second test should report a cart with items, refresh the prices, recreate the view, and expect an enabled send button and the same prices without another read from the listing. A third should draw (null, "12") and a pair of two nulls, and check the visibility of each of the three price views.

@@ -3,8 +3,11 @@
  * and ecotax prices, and the send button is enabled only while the cart has items. On attach it
  * takes the cart listing tab and the recap tab from the controller and makes each show its
  * fragment. Most row actions are forwarded to the listing, which stays referenced until detach.
- * The adapter is created in onCreate, before any view exists. Opening the drawer rebuilds the
- * adapter's items from the listing's catalogs and refreshes the summary.
+ * The adapter is created in onCreate, before any view exists. The prices and the send button's
+ * state are kept in a CartFooter owned by the fragment, and every new view is drawn from it.
+ * Opening the drawer rebuilds the adapter's items from the listing's catalogs and refreshes the
+ * summary. Removing or duplicating a row refreshes the summary too, once the listing has been
+ * told.
  */
 package com.talrerel.osmose.android.activities.fragments
 
@@ -35,7 +38,6 @@
 import app.controller2.AppController
 import app.controller2.AppImplementation.MenuSection
 import app.configurator3.getFlavorString
-import app.configurator3.withColon
 import com.talrerel.osmose.android.jcbordelet.R
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrerel.osmose.android.util.views.TalrerelTextView
@@ -57,6 +59,12 @@
      */
     private var sender: RecapScreen? = null
     private lateinit var adapter: CartAdapter
+
+    /**
+     * Last known prices and send state. It outlives the view, so changes that arrive while there
+     * is no view are not lost. Replace it through updateFooter only, which also draws it.
+     */
+    private var cartFooter = CartFooter()
 
     override fun createViewHolder(root: View): CartViewHolder = CartViewHolder(root)
 
@@ -86,8 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = CartAdapter(this)
-        // Calling the handler once with the current state brings the send button and menu item in
-        // line from the start rather than at the first change.
+        // Calling the handler once with the current state brings the footer and menu item in line
+        // from the start rather than at the first change. There is no view yet, so the send button
+        // itself is set when onCreateView draws the footer.
         adapter.emptyStateListeners.add(this)
         onEmptyStateChanged(adapter.isEmpty)
         adapter.listeners.add(this)
@@ -120,27 +129,41 @@
                 recyclerView!!.layoutManager = layoutManager
                 emptyView = empty
             }.also { addRecyclerBuilder(it) }
+
+            // Draws the remembered state rather than asking the listing, which may not be ready
+            // yet. On the very first view this hides the prices; on a recreated one it brings back
+            // the last known prices and send state.
+            it.showFooter(cartFooter)
         })
         return view
     }
 
+    /**
+     * Reads the current prices from the listing into the footer. They are read even without a
+     * view, so that the next view starts with them.
+     */
     private fun refreshSummary() {
+        // The pair holds the total text first and the ecotax text second; either may be null.
+        val prices = cartListing!!.filters
+        updateFooter(cartFooter.copy(total = prices.first, ecotax = prices.second))
+    }
+
+    /** Remembers the new footer state and draws it if there is a view to draw it in. */
+    private fun updateFooter(changed: CartFooter) {
+        cartFooter = changed
         withView(fun(it: CartFragment.CartViewHolder) {
-            // The pair holds the total text first and the ecotax text second, and a null hides the
-            // matching view. Example: (null, "12") hides the total and the indicative-price label
-            // but shows the ecotax line.
-            val prices = cartListing!!.filters
-            val first = prices.first
-            val second = prices.second
-
-            val show = first != null
-            it.total.text = first
-            it.total.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            it.indicativePrice.visibility = if (show) View.VISIBLE else View.INVISIBLE
-
-            it.totalEcotax.text = second
-            it.totalEcotax.visibility = if (second != null) View.VISIBLE else View.INVISIBLE
+            it.showFooter(cartFooter)
         })
+    }
+
+    /**
+     * Runs a row action that can change the cart's contents, then refreshes the summary. The
+     * order matters: prices read before the action would be those of the old cart. An action that
+     * the listing completes later leaves the prices as they are until the next refresh.
+     */
+    private inline fun changeCart(action: (ListingScreen) -> Unit) {
+        action(cartListing!!)
+        refreshSummary()
     }
 
     override fun onDetach() {
@@ -152,9 +175,7 @@
     }
 
     override fun onEmptyStateChanged(isEmpty: Boolean) {
-        withView(fun(it: CartFragment.CartViewHolder) {
-            it.sendButton.isEnabled = !isEmpty
-        })
+        updateFooter(cartFooter.copy(sendable = !isEmpty))
         // The menu item follows adapter.isEmpty, not the isEmpty argument.
         controller!!.setSelected(R.id.menu_empty_cart, !adapter.isEmpty)
     }
@@ -174,22 +195,19 @@
     }
 
     override fun onConfigurationRemove(item: ConfigRow, position: Int) {
-        cartListing!!.onConfigurationRemove(item, position)
+        changeCart { it.onConfigurationRemove(item, position) }
     }
 
     override fun duplicateProject(item: ProjectRow, position: Int) {
-        cartListing!!.duplicateProject(item, position)
+        changeCart { it.duplicateProject(item, position) }
     }
 
     override fun onProjectRemove(item: ProjectRow, position: Int) {
-        cartListing!!.onProjectRemove(item, position)
+        changeCart { it.onProjectRemove(item, position) }
     }
 
     override fun duplicateConfiguration(item: ConfigRow, position: Int) {
-        // The summary is refreshed before the controller handles the duplicate, so it reflects
-        // the prices as they stood beforehand.
-        refreshSummary()
-        cartListing!!.duplicateConfiguration(item, position)
+        changeCart { it.duplicateConfiguration(item, position) }
     }
 
     override fun openDrawer() {
@@ -234,6 +252,22 @@
     }
 
     /**
+     * What the area under the cart list shows, independent of any view. A null text means that the
+     * listing has no such price. The defaults describe a cart about which nothing is known yet: no
+     * prices, and nothing to send.
+     */
+    internal data class CartFooter(
+        val total: CharSequence? = null,
+        val ecotax: CharSequence? = null,
+        val sendable: Boolean = false,
+    ) {
+
+        /** The indicative-price label comments on the total, so the ecotax has no say in it. */
+        val showsIndicativePrice: Boolean
+            get() = total != null
+    }
+
+    /**
      * The lazy properties look their views up on first access. loadingView must be set by
      * onCreate2 before openDrawer or closeDrawer use it.
      */
@@ -244,6 +278,27 @@
         val indicativePrice: TalrerelTextView by lazy { findView(R.id.fragment_cart_indicative_price) as TalrerelTextView }
         val sendButton: Button by lazy { findView(R.id.fragment_cart_button_send) as Button }
         lateinit var loadingView: FadeController
+
+        /**
+         * Draws the whole footer, so the result does not depend on what the views showed before.
+         * Example: a null total with the ecotax "12" hides the total and the indicative-price
+         * label but shows the ecotax line.
+         */
+        internal fun showFooter(footer: CartFooter) {
+            showPrice(total, footer.total)
+            showPrice(totalEcotax, footer.ecotax)
+            indicativePrice.visibility = visibleIf(footer.showsIndicativePrice)
+            sendButton.isEnabled = footer.sendable
+        }
+
+        private fun showPrice(view: TextView, price: CharSequence?) {
+            view.text = price
+            view.visibility = visibleIf(price != null)
+        }
+
+        /** Hidden views stay INVISIBLE rather than GONE, so they keep their place in the layout. */
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.INVISIBLE
 
         override fun onCreate2(savedInstanceState: Bundle?) {
             val loading = resources.getString(R.string.loading)
@@ -253,13 +308,8 @@
                 it.view.findViewById<TextView>(R.id.item_loading_text).text = loading
             }
 
-            // Summary views start hidden with their fixed labels and become visible only when
-            // refreshSummary finds values. The send label is looked up from the quote for the SEND
-            // key.
-            total.visibility = View.INVISIBLE
-            total.text = withColon(resources.getString(R.string.total))
-            totalEcotax.visibility = View.INVISIBLE
-            indicativePrice.visibility = View.INVISIBLE
+            // Only the fixed labels are set here; showFooter decides what is visible and enabled.
+            // The send label is looked up from the quote for the SEND key.
             indicativePrice.text = getFlavorString(R.string.indicated_price)
             sendButton.text = ButtonLabels.getLabel(
                 context,
